The interrupted-recording panel is built in one long method where the same layout-node emission sequence is written out three times: for the column, the header row and the close box. Each copy has its own hash, locals and materialized-modifier variables. The choice of title wording is also buried inside the composable, so it can only be checked by running a composition. Please restructure the panel so node emission lives in one place and the title wording can be exercised on its own. What the panel draws and how it behaves must not change.

Today interruptPanel does three jobs in one body. It decides what to say, it builds modifiers and measure policies, and it talks to the composer at a very low level to open three nested layout nodes. Each time a node opens, the method reads composer.P_2 into a hash local, takes composer.n() as the locals, and materializes the modifier with z1.a_2.c. It then calls composer.Z() and either composer.m(constructor) or composer.i0() depending on composer.O. Finally it runs n1.d_2.c0 three times with the measure-policy, locals and modifier setters from Y1.j_2, and sets the hash between locals and modifier through androidx.datastore.preferences.protobuf.m_2.o with the hash setter, guarded by the composer.O or w6.k_2.a check. This runs once for the column, once for the header row and once for the box, with columnHash, rowHash and boxHash and their matching locals and materialized names.

The existing comment says as much: "The same emit sequence repeats for the column, the row and the box." That comment exists because the repetition is the hardest part of the method to read. A reader has to compare three blocks of almost identical text to confirm they really are identical. That check matters, because setter order is part of what makes the node correct. If one copy drifted, for example by setting the modifier before the locals or by dropping the hash guard, nothing would flag it.

The title logic has a smaller version of the same problem. The method declares options, shouldRetry and title as uninitialized locals at the top, then fills shouldRetry in through an if/else on options.size() > 1. It then runs a nested if/else on whether retryState.title equals the exact bluetooth message. Each branch calls g1.b_2.s on a different text: one of the two literals, or the message itself. Which text a user sees is a pure function of the message and whether there is more than one retry input. It needs no composer, yet the only way to exercise it now is to compose the whole panel.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the sequence each copy performs now. It reads the hash, reads the locals, materializes the modifier, starts the node through Z, calls m with Y1.j_2.b or i0, then sets the measure policy, locals, guarded hash and modifier in that order. It leaves the node open, so the caller still closes it with composer.q(true) where it does today. The three call sites shrink to one line each. The two closes after the close icon, and the final close after the content lambda, stay as they are. The comment explaining those closes remains true.

The measure policy parameter is typed as Object. The three policies have different types: P0.y_2 from P0.x_2.a, P0.s0_2 from P0.q0_2.b, and W1.F_2 from P0.r_2.e. Today the same n1.d_2.c0 call receives a policy, an n1.g0_2 and a z1.q_2 in its first position, so that parameter probably accepts any object. Passing Object through is therefore no looser than what the existing calls already do. The alternative is three overloads, one per policy type, which would bring back the duplication this change is meant to remove. I still have to confirm c0 compiles with an Object argument. The mixed arguments it already takes make that very likely.

Order of side effects is the main edge case. In each copy, the policy is computed before the hash is read. P0.x_2.a and P0.q0_2.b take the composer, and P0.r_2.e does not. Because the policy is computed at the call site and passed in, it is still built before the helper reads composer.P_2. Inside the helper, the hash, locals and materialized modifier are captured in the same order as before, and all before composer.Z(). Reading Y1.j_2.b into a local before Z is a static field read, just as the constructor local is now. The composer sees the same calls in the same sequence.

Passing the unmaterialized modifier is deliberate. Materialization has to happen after the hash and locals are taken, because that is the order the copies use. So the helper receives pressableModifier, headerModifier and closeModifier and materializes each itself. This also removes the separate columnMaterialized, rowMaterialized and boxMaterialized locals from the body.

For the title, I split the logic in two. A package-private isBluetoothInterruption reports whether the message is exactly "蓝牙麦克风录音中断". A package-private panelTitle takes the message and shouldRetry and returns the raw text. For a non-matching message it returns the message unchanged. For the bluetooth message it returns "蓝牙录音中断，选个麦克风重试" when shouldRetry is true and "蓝牙录音已中断" otherwise. The composable then calls g1.b_2.s once on that result. Today every branch applies g1.b_2.s to the text it picks, so applying it once to the picked text gives the same value. The bluetoothInterrupted flag is still needed, because InterruptPanelContent receives it, so the composable keeps computing it through the new predicate.

With those pieces in place, the top-of-method declarations of options, shouldRetry and title go away and each becomes a local at its first assignment. shouldRetry becomes the plain comparison options.size() > 1. The comment "With zero or one input, shouldRetry is false" stays next to it, since it describes exactly that comparison. The comment about only the exact message getting a replacement title stays next to the bluetooth check. I replace the comment about the repeated emit sequence with one that points to the helper.

Two examples show the title is unchanged. Suppose retryState.title is "蓝牙麦克风录音中断" and inputs holds two entries. options has size 2, so shouldRetry is true. The current nested branches pick "蓝牙录音中断，选个麦克风重试" and pass it through g1.b_2.s. The new panelTitle returns that same literal and the composable applies g1.b_2.s to it. bluetoothInterrupted is true in both versions. Now suppose the message is "录音失败" with three inputs. shouldRetry is true, the bluetooth check is false, and both versions end up with g1.b_2.s("录音失败"). With a single input and the bluetooth message, both versions give "蓝牙录音已中断".

The signature of interruptPanel does not change, so every caller keeps working as today. The AnnouncementTaskRunner restart path calls it with its state and changed mask, and KeyboardContentRenderer calls it with a literal 6. The restart-group tail, the skip check against 9362, and the remembered PointerInputLambda are untouched. Nothing about what is stored or sent changes either. This is purely how the method is laid out.

A test should pin down panelTitle on its own. The exact bluetooth message with true and with false should give the two replacement literals. Any other string should come back identical whatever shouldRetry is, and that includes a string that only contains the bluetooth text as a substring, because the check is equals and not contains. isBluetoothInterruption should be true only for the exact text. Both helpers are package-private, so a test in the same package can call them without a composer.

I considered folding the closing composer.q(true) into a higher-order helper that takes the children as a lambda. That would change where the content lambda is created relative to the open column, and the column is intentionally left open so the content lambda lands inside it. Keeping open and close separate preserves that structure exactly and keeps the change mechanical.

The file header comment still describes the panel accurately, so it can stay. The body of interruptPanel ends up reading in the order of what it draws: title decision, background modifier, column, header row with logo, weight spacer and close box, then content. The emission details now appear once, where they can be checked as a single unit.

@@ -19,35 +19,20 @@
 
 public abstract class VoicePanel {
     public static final void interruptPanel(MicrophoneRetryState retryState, v6.c_2 select, v6.a_2 openHistory, v6.a_2 dismiss, n1.p_2 composer, int i) {
-        List options;
-        boolean shouldRetry;
-        String title;
         androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
         composer.X(-1206054608);
         // Recompose unless every parameter is unchanged and skipping is allowed
         if (((i | (composer.i(retryState) ? 32 : 16) | (composer.i(select) ? 256 : 128) | (composer.i(openHistory) ? 2048 : 1024) | (composer.i(dismiss) ? 16384 : 8192)) & 9363) != 9362 || !composer.C()) {
             KeyboardTheme keyboardTheme = ScaledTextStyles.scaledStyle(composer);
             SortComparator sortComparator = new SortComparator(3);
-            options = CollectionsKt.sortedWith(retryState.inputs, sortComparator);
+            List options = CollectionsKt.sortedWith(retryState.inputs, sortComparator);
             // With zero or one input, shouldRetry is false.
-            if (options.size() > 1) {
-                shouldRetry = true;
-            } else {
-                shouldRetry = false;
-            }
+            boolean shouldRetry = options.size() > 1;
             String message = retryState.title;
             // Only this exact message text gets a replacement title; any other message is shown as
             // given.
-            boolean bluetoothInterrupted = message.equals("蓝牙麦克风录音中断");
-            if (bluetoothInterrupted) {
-                if (shouldRetry) {
-                    title = g1.b_2.s("蓝牙录音中断，选个麦克风重试");
-                } else {
-                    title = g1.b_2.s("蓝牙录音已中断");
-                }
-            } else {
-                title = g1.b_2.s(message);
-            }
+            boolean bluetoothInterrupted = isBluetoothInterruption(message);
+            String title = g1.b_2.s(panelTitle(message, shouldRetry));
             // Derived from textPrimary with factor 0.66, and shared by the logo, the close icon
             // and the content.
             long contentColor = G1.y_2.c(0.66f, keyboardTheme.textPrimary);
@@ -72,51 +57,15 @@
 
             // Column holding the header row and the content
             P0.y_2 columnPolicy = P0.x_2.a(P0.l_2.c, z1.b_2.m, composer, 0);
-            // The same emit sequence repeats for the column, the row and the box. It captures the
-            // hash and locals, materializes the modifier and starts the node, then sets policy,
-            // locals, hash and modifier in that order.
-            int columnHash = composer.P_2;
-            n1.g0_2 columnLocals = composer.n();
-            z1.q_2 columnMaterialized = z1.a_2.c(composer, pressableModifier);
-            Y1.i_2 constructor = Y1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            Y1.h_2 setMeasurePolicy = Y1.j_2.f;
-            n1.d_2.c0(columnPolicy, composer, setMeasurePolicy);
-            Y1.h_2 setLocals = Y1.j_2.e;
-            n1.d_2.c0(columnLocals, composer, setLocals);
-            Y1.h_2 setHash = Y1.j_2.g;
-            // The hash is rewritten only for a new node or when the stored value differs from the
-            // current one.
-            if (composer.O || !w6.k_2.a(composer.M(), columnHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(columnHash, composer, columnHash, setHash);
-            }
-            Y1.h_2 setModifier = Y1.j_2.d;
-            n1.d_2.c0(columnMaterialized, composer, setModifier);
+            // The column, the row and the box are each opened through startLayoutNode and closed
+            // with composer.q(true).
+            startLayoutNode(composer, columnPolicy, pressableModifier);
 
             // Header row: icon, spacer and close button
             z1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 17, 2, 4, 0.0F, 8);
             z1.h_2 centerVertically = z1.b_2.k;
             P0.s0_2 rowPolicy = P0.q0_2.b(P0.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_2;
-            n1.g0_2 rowLocals = composer.n();
-            z1.q_2 rowMaterialized = z1.a_2.c(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            n1.d_2.c0(rowPolicy, composer, setMeasurePolicy);
-            n1.d_2.c0(rowLocals, composer, setLocals);
-            if (composer.O || !w6.k_2.a(composer.M(), rowHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(rowHash, composer, rowHash, setHash);
-            }
-            n1.d_2.c0(rowMaterialized, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             j1.i0_2.a(L3.s_2.K(R.drawable.logo, composer), null, androidx.compose.foundation.layout.d_2.n(modifier, 22), contentColor, composer, 432);
             if (!(1.0F > 0.0)) {
                 String weightMessage = androidx.datastore.preferences.protobuf.m_2.k("invalid weight ", 1.0F, "; must be greater than zero");
@@ -128,21 +77,7 @@
             // The 44-unit box is the click target for dismiss; the icon inside is only 18 units.
             z1.q_2 closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.n(modifier, 44), false, null, new f2.h_2(0), dismiss, 3);
             W1.F_2 boxPolicy = P0.r_2.e(z1.b_2.e, false);
-            int boxHash = composer.P_2;
-            n1.g0_2 boxLocals = composer.n();
-            z1.q_2 boxMaterialized = z1.a_2.c(composer, closeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            n1.d_2.c0(boxPolicy, composer, setMeasurePolicy);
-            n1.d_2.c0(boxLocals, composer, setLocals);
-            if (composer.O || !w6.k_2.a(composer.M(), boxHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(boxHash, composer, boxHash, setHash);
-            }
-            n1.d_2.c0(boxMaterialized, composer, setModifier);
+            startLayoutNode(composer, boxPolicy, closeModifier);
             j1.i0_2.b(h7.l_2.p(), g1.b_2.s("关闭"), androidx.compose.foundation.layout.d_2.n(modifier, 18), contentColor, composer, 384, 0);
             // The first two closes end the box and then the header row. The column stays open so
             // the content lambda lands inside it, and it is closed afterwards.
@@ -160,4 +95,47 @@
             endRestartGroup.d = new AnnouncementTaskRunner((Object) retryState, (Object) select, (Object) openHistory, (Object) dismiss, i, 4);
         }
     }
+
+    // True only for the exact bluetooth interruption message; other texts keep their wording.
+    static boolean isBluetoothInterruption(String message) {
+        return message.equals("蓝牙麦克风录音中断");
+    }
+
+    // Picks the raw title text. The bluetooth interruption message is replaced, asking the user to
+    // pick a microphone when more than one input can be retried; any other message is returned as
+    // given.
+    static String panelTitle(String message, boolean shouldRetry) {
+        if (!isBluetoothInterruption(message)) {
+            return message;
+        }
+        if (shouldRetry) {
+            return "蓝牙录音中断，选个麦克风重试";
+        }
+        return "蓝牙录音已中断";
+    }
+
+    // Opens a layout node and leaves it open; the caller closes it with composer.q(true). It
+    // captures the hash and locals, materializes the modifier and starts the node, then sets policy,
+    // locals, hash and modifier in that order.
+    private static void startLayoutNode(n1.p_2 composer, Object measurePolicy, z1.q_2 modifier) {
+        int hash = composer.P_2;
+        n1.g0_2 locals = composer.n();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        Y1.i_2 constructor = Y1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+        n1.d_2.c0(locals, composer, Y1.j_2.e);
+        Y1.h_2 setHash = Y1.j_2.g;
+        // The hash is rewritten only for a new node or when the stored value differs from the
+        // current one.
+        if (composer.O || !w6.k_2.a(composer.M(), hash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(hash, composer, hash, setHash);
+        }
+        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+    }
 }
